A moving block that runs into a wall steps into it before it turns around. On that turning frame the rider standing on it is also carried the wrong way. The block moves one step toward the wall, but the step it reports to the rider already points away from the wall, so the rider slides by twice the speed relative to the block. Its world position is not refreshed either, so it lags behind the sprite until the next scroll update. The block should turn at the wall without entering it, report the step it really took, and keep its world position current.

Today `bounce` calls `move(speed, 0)` first and only then flips `speed` when the caller says the way ahead is solid. The comment above it says the reversal takes effect from the next call. The game loop computes the probe from the current speed before calling `bounce`. For a positive speed the probe is `speed + width` and otherwise it is `speed`, so the probe is exactly the leading edge after one more step. A true `flip` therefore means "the step you are about to take lands in a wall", and the present code takes that step anyway.

The second consequence is worse for play. After `bounce`, the loop asks `hitTest` for the rider's step, and `hitTest` returns `speed`. On the turning frame `speed` has already been negated, but the sprite moved by the old value.

Take a block with speed 2, width 24, anchor 0, at screen x 100, with a wall starting at world x 126. The probe is 100 + 2 + 24 = 126, which is solid, so `flip` is true. Under the present lines the block moves to x 102 with its right edge inside the wall. `speed` becomes -2, and a rider standing on it receives -2. The block went right by 2 and the rider went left by 2, a 4-pixel slip on every reversal. Under the new lines `speed` becomes -2 first, the block moves to x 98, and the rider receives -2, the same step the block took.

The cause is simply the order of the two statements. The fix is to reverse first and then step with the new speed. I considered a second option: on a blocked frame, reverse and not move at all. That still leaves `hitTest` returning a nonzero `speed` for a block that stood still, so the rider would drift off. The only way to keep it consistent would be an extra "last step" field that `hitTest` returns instead of `speed`. Flipping before the step keeps `speed` equal to the actual displacement on every frame. `hitTest` and its callers then stay as they are.

Is the reversed step safe? In normal running the block reached its current position by moving `speed` toward the wall on the previous frame. Stepping by the negated speed retraces that step onto ground that was already clear. The one exception is the very first frame after `placeAt`, when there is no previous step. If the block was placed flush against a wall, it now moves away from it, where the present code pushes it into the wall. Only a block boxed in on both sides within one step could move into something solid. The caller probes only the leading side, so that case stays as it is today and is a level-design matter.

The other weakness is `worldX`/`worldY`. `placeAt` and `moveTo` both recompute them as anchor plus screen position. `bounce` changes the screen position through `move` and leaves them untouched, so they lag one step behind until the next `moveTo`. In the loop, `moveTo` runs at the start of each frame and repairs them. Anything that reads the world position after `bounce` in the same frame still sees the pre-step value. I will put the recomputation in one private helper used by `placeAt`, `moveTo` and `bounce`, so the three cannot drift apart again. In the example above, `worldX` becomes 98 right after `bounce` instead of staying at 100.

I leave `onScreen` alone in `bounce`. The field is documented as set only by `moveTo`, and the wide margin means a two-pixel step cannot meaningfully change it before the next `moveTo` runs. `updateVisibility` is unaffected as well. It is called after `bounce` and already reads the live screen position.

Comments need to match. The comment in `bounce` that says the reversal waits for the next call becomes false, so I replace it with an explanation of the new order. The `hitTest` doc says it returns `speed` as the rider's step. I add that after `bounce` this value is exactly the distance just moved, including the turning frame. The class header gets a sentence saying `bounce` turns before stepping and keeps the world position current.

The loop keeps reading `block.speed` and `block.width` before the call and passing a boolean. `hitTest` keeps its signature and return rule. `TileMap` construction and `placeAt` behave as before, since the helper computes the same two sums. Callers will notice only two differences: a reversing block never overlaps the wall, and its rider is carried with it on the turning frame.

A test should place a block with speed 2 and call `bounce(true)`. It should then check that the x position dropped by 2, `speed` is -2, `worldX` equals anchor plus the new x, and `hitTest` for a centred rider at the right height returns -2. A second case, `bounce(false)`, should show the x position rising by 2 with `speed` unchanged and `worldX` following.

@@ -2,7 +2,9 @@
  * A sprite that moves horizontally by speed, and whose hitTest reports whether a target is
  * standing on it. It is placed in screen coordinates plus an anchor, and moveTo keeps worldX and
  * worldY unchanged. It has two screen tests: updateVisibility sets the sprite's visibility using
- * tight bounds, and moveTo only updates the onScreen flag using a wider margin.
+ * tight bounds, and moveTo only updates the onScreen flag using a wider margin. When told the way
+ * ahead is blocked, bounce reverses before it steps, so the sprite never enters the wall and the
+ * step it reports to a rider is the step it took; worldX and worldY follow every step.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
     /**
      * Horizontally, the centres must be within halfWidth + 6. Vertically, y must lie in targetTop
      * + 24 ± verticalTol: targetTop 100 with tol 4 accepts y 120..128. A negative tolerance never
-     * hits. Returns speed as the rider's step, otherwise 0.
+     * hits. Returns speed as the rider's step, otherwise 0. After bounce, speed is exactly the
+     * distance the sprite just moved, so a rider travels with it even on the frame it turns round.
      */
     public final int hitTest(int targetCenterX, int targetTop, int verticalTol) 
     {
@@ -63,6 +66,15 @@
         setPosition(tileX, tileY);
         this.anchorX = anchorX;
         this.anchorY = anchorY;
+        syncWorld();
+    }
+
+    /**
+     * World position is the anchor plus the screen position; called after anything that moves
+     * the sprite or changes the anchor.
+     */
+    private void syncWorld()
+    {
         worldX = this.anchorX + getX();
         worldY = this.anchorY + getY();
     }
@@ -91,16 +103,18 @@
         move(dx, dy);
         this.anchorX = newX;
         this.anchorY = newY;
-        worldX = this.anchorX + getX();
-        worldY = this.anchorY + getY();
+        syncWorld();
         updateOnScreen();
     }
 
     public final void bounce(boolean flip) 
     {
-        // The step uses speed before the flip, so the reversal takes effect from the next call.
+        // flip means the leading edge would land in something solid after a step at the current
+        // speed. Reverse first, so the step retraces the last one instead of entering the wall,
+        // and speed stays equal to the step just taken, which hitTest hands to a rider.
+        if (flip) speed = -speed;
         move(speed, 0);
-        if (flip) speed = -speed;
+        syncWorld();
     }
     public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("l");
